The tab tests check less than they claim. In the bottom-tab walk, each switch only waits for the new tab's view and checks one other view. A switch that leaves an earlier fragment showing, such as the account page still visible under the settings page, passes unnoticed. The two-screen test only looks at the second main screen, so a mix-up that hurts the first screen is never caught. After every switch, the tests should confirm that exactly one tab is showing on the screen that was clicked, and that the other main screen is untouched.

Today the bottom-tab test switches the tabs in order: resume, account, setting and back to search. After each click it waits for one view of the new tab to be shown, using AppScreens.waitFor with AppScreens.shown, and then, except after the switch to settings, asserts that a single other view is hidden. Each hidden-check targets only the tab that was just left. After the switch to settings, for example, nothing asserts that apply_job_btn from the account tab is gone, and the only extra check is that not_login_layout is shown. After the return to search, only feed_back_btn is asserted hidden. After that return, the login page's account_edit and the account tab's apply_job_btn are not checked at all.

That gap matters because the typical failure of a show/hide tab implementation is a fragment that is never hidden again. Take a run where the account fragment stays visible after the settings tab is chosen. Today feed_back_btn shows, not_login_layout shows, and the test passes even though two pages are on screen at once. The same holds for the last step: if search comes back while settings stays visible underneath, the present assertFalse on feed_back_btn catches it, but a stale account page would not be caught.

The two-screen test has a similar blind spot. It keeps no reference to the first MainActivity. It clicks on the second one and waits for the second one's views. If tab state were shared between instances, the second screen's clicks might also move the first screen's fragments, or the first screen's buttons might drive the second screen. Neither case would be seen, because the first screen is never looked at. Yet the test's own comment says the first screen is left alive deliberately.

Each tab's fragment holds one view that no other tab holds. The current assertions already rely on that: search_btn for search, account_edit for the logged-out resume page, apply_job_btn for account, and feed_back_btn for settings. I plan to keep these four ids in one table. A single check then waits for the expected marker to be shown and asserts that every other marker is either absent or not shown. Putting the table and check in one place is better than adding ad hoc assertFalse lines after every click, because that approach is exactly how the present gaps arose. Each step checked only what its author thought of.

A marker can be absent when its tab has never been opened, because its fragment view does not exist yet. The current test only calls findViewById(...).isShown() on views of tabs already visited, so it never met this case. The shared check does meet it, for instance right after launch when only the search fragment exists. So a null view has to count as hidden rather than throw. For that I look the view up as an android.view.View, which needs one new import. The failure message carries the resource entry name, so a failing run names the tab that stayed visible.

I want startToMain to run this check on the screen it returns, with search as the expected tab. The bottom-tab test already asserts search_btn is shown right after startToMain, so the main screen opening on search is established behaviour. Moving that check into startToMain makes it stronger, because it also proves that no other tab shows at start. It also covers every caller, including the closing call in the first-run test. The first line of the tab test then no longer needs its own assertTrue, and the startToMain javadoc gains a sentence saying what the returned screen is checked for. The waiting is a superset of the old immediate assertTrue: if search_btn is shown at once, the wait ends at once.

In the tab walk, every waitFor with its single assertFalse becomes the shared check, which covers each old assertion and adds the missing ones. The not_login_layout assertion on the settings tab stays as it is. I also add a final switch back to the account tab after search. Until then only search is visited twice, so a bug where a previously hidden fragment other than search is not brought back would go undetected. Going back to account proves the hidden account fragment returns and search disappears.

For the two-screen case, I keep the first screen in a variable. After the second screen switches to account, I check the first is still on search and nothing else. Then I switch the first screen to settings and check it lands there while the second stays on account. Finally I switch the second back to search and confirm the first stays on settings. That covers both directions of leakage, which the existing comment implies but does not test, and I extend the comment to say neither screen may switch the other's tabs.

Among the edge cases, the resume tab's marker assumes the user is logged out. The current test already says so, and startToMain never logs in. The first screen stays alive and undestroyed after the second opens, so its views should still report isShown. That is probably how AppScreens.open leaves each activity, and it still has to be checked if the two-screen test shows otherwise. The back-press test and the first-run test keep their assertions. The only new constraint on them comes from startToMain's extra check, at the start of the back-press test and at the end of the first run.

No check is loosened. Each existing waitFor becomes a wait on the same view on the same screen, followed by more hidden-checks than before. A tab implementation that passes the new checks shows exactly one of the four marker views after every click, on exactly the screen that was clicked.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.android.quanzhi.AppScreens;
 import com.android.quanzhi.R;
@@ -40,7 +41,8 @@
 	/**
 	 * Turning the guide off first sends LaunchActivity straight to MainActivity. Without it,
 	 * launch goes to GuideActivity as in the first-run test. In both cases the launch screen
-	 * finishes itself.
+	 * finishes itself. The returned main screen is checked to open on the search tab, with no
+	 * other tab showing.
 	 */
 	static MainActivity startToMain() {
 		GuideStore.setGuideEnable(false);
@@ -48,7 +50,33 @@
 		Intent next = AppScreens.nextStarted();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(launch.isFinishing());
-		return AppScreens.open(next);
+		MainActivity main = AppScreens.open(next);
+		assertOnTab(main, R.id.search_btn);
+		return main;
+	}
+
+	/**
+	 * One view per bottom tab that only that tab's fragment holds: search, resume (logged out,
+	 * so the login page), account and setting.
+	 */
+	private static final int[] TAB_MARKERS = {
+			R.id.search_btn, R.id.account_edit, R.id.apply_job_btn, R.id.feed_back_btn};
+
+	/**
+	 * Waits for the marker of the expected tab to show on this screen, then checks that no other
+	 * tab's marker is showing there too. A tab that was never opened has no view yet, which
+	 * counts as hidden.
+	 */
+	static void assertOnTab(MainActivity main, int marker) {
+		AppScreens.waitFor(AppScreens.shown(main, marker));
+		for (int other : TAB_MARKERS) {
+			if (other == marker) {
+				continue;
+			}
+			View view = main.findViewById(other);
+			assertFalse("still showing: " + main.getResources().getResourceEntryName(other),
+					view != null && view.isShown());
+		}
 	}
 
 	@Test
@@ -78,36 +106,43 @@
 
 	@Test
 	public void bottomTabsSwitchBetweenTheFragments() {
-		MainActivity main = startToMain();
-		assertTrue(main.findViewById(R.id.search_btn).isShown());
+		MainActivity main = startToMain(); // already checked to open on the search tab
 
 		main.findViewById(R.id.resume_fragment_btn).performClick();
-		AppScreens.waitFor(AppScreens.shown(main, R.id.account_edit)); // logged out: the login page
-		assertFalse(main.findViewById(R.id.search_btn).isShown());
+		assertOnTab(main, R.id.account_edit); // logged out: the login page
 
 		main.findViewById(R.id.account_fragment_btn).performClick();
-		AppScreens.waitFor(AppScreens.shown(main, R.id.apply_job_btn));
-		assertFalse(main.findViewById(R.id.account_edit).isShown());
+		assertOnTab(main, R.id.apply_job_btn);
 
 		main.findViewById(R.id.setting_fragment_btn).performClick();
-		AppScreens.waitFor(AppScreens.shown(main, R.id.feed_back_btn));
+		assertOnTab(main, R.id.feed_back_btn);
 		assertTrue(main.findViewById(R.id.not_login_layout).isShown());
 
 		main.findViewById(R.id.search_fragment_btn).performClick();
-		AppScreens.waitFor(AppScreens.shown(main, R.id.search_btn));
-		assertFalse(main.findViewById(R.id.feed_back_btn).isShown());
+		assertOnTab(main, R.id.search_btn);
+
+		// A tab opened before must come back on top, not stay hidden under the current one.
+		main.findViewById(R.id.account_fragment_btn).performClick();
+		assertOnTab(main, R.id.apply_job_btn);
 	}
 
 	@Test
 	public void aSecondMainScreenGetsTabsOfItsOwn() {
 		// The first main screen is left alive. The second one must still switch tabs on its own
-		// views.
-		startToMain();
+		// views, and neither screen may switch the other's tabs.
+		MainActivity first = startToMain();
 		MainActivity second = startToMain(); // as after setting a password from the login screens
 		second.findViewById(R.id.account_fragment_btn).performClick();
-		AppScreens.waitFor(AppScreens.shown(second, R.id.apply_job_btn));
+		assertOnTab(second, R.id.apply_job_btn);
+		// The click on the second screen leaves the first one where it was.
+		assertOnTab(first, R.id.search_btn);
+		// The first screen's own buttons still drive its own tabs, not the second's.
+		first.findViewById(R.id.setting_fragment_btn).performClick();
+		assertOnTab(first, R.id.feed_back_btn);
+		assertOnTab(second, R.id.apply_job_btn);
 		second.findViewById(R.id.search_fragment_btn).performClick();
-		AppScreens.waitFor(AppScreens.shown(second, R.id.search_btn));
+		assertOnTab(second, R.id.search_btn);
+		assertOnTab(first, R.id.feed_back_btn);
 	}
 
 	@Test
